The yield history page handles query failures badly. A success reply whose record list is missing or empty, or whose first rate cannot be read as a number, crashes the page on the main thread. An unreadable or non-2xx reply only closes the loading dialog, so the user gets no word of what went wrong. Network failures and server messages are shown from the HTTP worker thread. Every failure should leave the page usable and tell the user something readable. Success replies without records should look the same as the "no records" reply.

The request in requestData goes out through OkHttp's enqueue. Its two callbacks run on an OkHttp worker thread, not the main thread. Only the status 1 and status 2 branches of onResponse hand their view work to runOnUiThread. onFailure and the fall-through branch for other statuses call PublicDialog.getPublicDialog().showToast and LoadDialog.getLoadDialog().removeDialog straight from the worker. Both helpers most likely touch a Toast or a Dialog. A Toast built on a thread without a Looper throws, so the one place meant to tell the user "网络请求失败" is probably the place most likely to fail. Even when it works, it depends on those helpers posting to the main thread themselves, and nothing here guarantees that.

The worst gap is in the status 1 path. The try/catch in onResponse only covers code that runs on the worker. The Runnable passed to runOnUiThread runs later on the main thread, outside that try. Inside it, every type branch calls detailInfoList.get(0) and Double.parseDouble on the result. Say the server answers status 1 with an empty priceDetailInfoList. Under the present lines, get(0) throws IndexOutOfBoundsException on the main thread and the whole activity goes down. The same happens with a null list (NullPointerException), a null element, or a yieldRate such as "abc" (NumberFormatException). There is one more quiet case. "NaN" parses, but retainDecimal passes it to new BigDecimal(double), and that throws NumberFormatException for NaN and infinity. That also ends in a crash.

The other problem is silence. If the server returns an HTTP error page, response.body().string() gives HTML. new JSONObject fails, the catch prints a stack trace and closes the dialog, and the user sees the old list with no word of why nothing changed. The same happens when Gson yields a bean without data. The present comment on the catch even describes a missing data object as one of the cases it silently absorbs. The fall-through branch shows object.optString("msg"), and optString returns an empty string when msg is absent. The toast then has no text at all.

The outcome I want is simple. Every path through onResponse and onFailure ends on the main thread. The dialog is closed and, where something went wrong, the user sees a message. A status 1 reply with no records looks exactly like status 2. A headline that cannot be computed shows a placeholder instead of killing the page.

For the messages I want one small private method, showError. It posts a Runnable that closes the loading dialog and shows the toast. onFailure, the unknown-status branch, the catch, the missing-data case and the non-2xx case all go through it. That puts the thread switch in one place instead of copying the runOnUiThread boilerplate five times. I considered wrapping each existing call site in its own runOnUiThread. The file already repeats itself heavily across the three type branches, though, and a fifth copy of the same dialog-plus-toast pair invites drift.

For the HTTP status, I check response.isSuccessful() before the try. On failure I report "服务器异常(" plus response.code() plus ")", close the response and return. Take a 502 with an HTML body. Today that ends in a JSONException swallowed by the catch. With the check, it shows "服务器异常(502)". A 200 with broken JSON still reaches the catch, which now calls showError("数据解析失败") after printing the stack trace. The catch comment has to change, because a missing data object no longer ends there.

Inside the status 1 branch, I guard the parsed bean. If hangqingBean or its getData() is null, that is an unreadable reply: showError("行情数据解析失败") and return. Next I read the list into a local first and only assign detailInfoList once I know it is usable. If the list is null or empty, I set detailInfoList to a fresh ArrayList and call the same empty-state routine status 2 uses. The page then shows the empty prompt, which the ListView already wires up through setEmptyView. The headline gets "0.00%" for types 1 and 2 and "0.00" for type 3, exactly as a status 2 reply gives. I prefer this to toasting an error. "Success, zero records" is not a failure from the user's point of view, and the status 2 branch already defines how that should look.

To let both branches share that behaviour, I move the body of the status 2 Runnable into a method, showEmpty, that posts itself to the main thread. Its logic stays as it is: clear detailInfoList, set a fresh MoreHangqingAdapter or MoreHangqing2Adapter depending on type, write the zero headline and close the dialog. The clear() call is safe in both callers. Status 2 clears whatever list the last reply left, which is a Gson-built list, the initial ArrayList or the fresh ArrayList an empty status 1 reply assigned. The empty status 1 case assigns a new ArrayList just before the call, so clear() never meets a null.

For the headline I add formatFirst(boolean income). It returns the formatted first value or null. It returns null when the list is empty, the first element is null, or the raw string is empty. Otherwise it parses the string and calls retainDecimal with v*100 plus "%" for the rate, or v/100 for the income. It catches NumberFormatException around both the parse and retainDecimal, which covers the NaN and infinity case from BigDecimal. The comment that explained the scaling (0.025 shows as 2.5%, 123 shows as 1.23) moves into this method, since that is where the arithmetic now lives.

Each type branch in the status 1 Runnable calls formatFirst and records whether the result was null in a local invalid flag. It sets the headline to "--" in that case. After the dialog is closed, the Runnable shows a "收益数据格式错误" toast if the flag is set. For valid data nothing changes: a yieldRate of "0.025" still shows 2.5% for types 1 and 2, and a tenThousandIncom of "123" still shows 1.23 for type 3. The adapters are still set first, and the caption and title changes for types 2 and 3 still happen. A yieldRate of "abc" no longer crashes. The list fills, the headline reads "--", and the user gets one toast.

For the unknown-status branch, I keep the server's msg whenever it has text. When it is empty I fall back to "查询失败，请稍后重试", so the toast always says something. A reply with status 0 and msg "token失效" still shows exactly "token失效".

Some things deliberately stay as they are. The receiver, the type values, the form fields and the URL are untouched, so the filter popup and the server contract behave as before. The caller that opens this activity only passes an Intent with no extras, so nothing outward changes. I do not add a check for a destroyed activity. That concern is separate from error reporting and deserves its own look.

Two comments become inaccurate and need updating: the note on detailInfoList, which now also gets replaced on an empty status 1 reply, and the class comment, which should say that failures are reported on the main thread. A test should pin down several cases. A status 1 reply with an empty list shows the empty prompt with "0.00%" under type 1. A non-numeric yieldRate gives "--" and a toast without an exception. An HTTP 500 shows the code in the toast. A status outside 1 and 2 without msg shows the fallback text. onFailure must not throw when invoked off the main thread.

@@ -5,7 +5,8 @@
  * broadcast on hangqing_receiver_s carries the chosen range back to MyReceiver, which overwrites
  * those fields, sets type and requests again. The type field is shared between the receiver and
  * the response callback, and it decides which adapter, headline format and title are used when a
- * reply arrives.
+ * reply arrives. Network failures, non-2xx replies, unreadable bodies and server messages are
+ * reported with a toast on the main thread, and an unreadable headline shows -- instead of failing.
  */
 package com.fenbenor.zhimashanghu.activity.homepage.yulibao;
 
@@ -70,8 +71,8 @@
      */
     private String fenlei;
     /**
-     * Replaced by each status 1 reply and cleared on status 2; the adapters are built directly
-     * over this list.
+     * Replaced by each status 1 reply that has records and cleared on status 2 or on a status 1
+     * reply without records; the adapters are built directly over this list.
      */
     private List<MoreHangqingBean.DataBean.PriceDetailInfoListBean> detailInfoList = new ArrayList<>();
     /**
@@ -175,13 +176,19 @@
         httpClient.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                //关闭加载框
-                LoadDialog.getLoadDialog().removeDialog();
-                PublicDialog.getPublicDialog().showToast(MoreHangqingActivity.this,"网络请求失败");
+                // The toast and the dialog belong to the main thread, not the OkHttp worker.
+                showError("网络请求失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error page from the server is not JSON; report the HTTP code instead of
+                // failing silently in the parser.
+                if (!response.isSuccessful()){
+                    showError("服务器异常("+response.code()+")");
+                    response.close();
+                    return;
+                }
                 try {
                     // The response body can be read only once; it is parsed here and then
                     // re-serialized for Gson.
@@ -192,81 +199,69 @@
                     if (status.equals("1")){
                         Gson gson = new Gson();
                         MoreHangqingBean hangqingBean = gson.fromJson(object.toString(), MoreHangqingBean.class);
-                        detailInfoList = hangqingBean.getData().getPriceDetailInfoList();
+                        if (hangqingBean == null || hangqingBean.getData() == null){
+                            showError("行情数据解析失败");
+                            return;
+                        }
+                        List<MoreHangqingBean.DataBean.PriceDetailInfoListBean> list = hangqingBean.getData().getPriceDetailInfoList();
+                        // A success reply without records is shown like status 2 instead of
+                        // failing on the first entry.
+                        if (list == null || list.isEmpty()){
+                            detailInfoList = new ArrayList<>();
+                            showEmpty();
+                            return;
+                        }
+                        detailInfoList = list;
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Types 1 and 2 show the annualized rate times 100 as a percent.
                                 // Type 2 also sets the filter caption and resets the title after a
-                                // type 3 view.
+                                // type 3 view. A headline that cannot be read shows -- and a toast.
+                                boolean invalid = false;
                                 if (type == 1){
                                     MoreHangqingAdapter adapter = new MoreHangqingAdapter(MoreHangqingActivity.this, detailInfoList);
                                     hq_listview.setAdapter(adapter);
-                                    // Only the first entry feeds the headline; a yieldRate of
-                                    // 0.025 becomes 2.5 and shows as 2.5%.
-                                    double v = Double.parseDouble(detailInfoList.get(0).getYieldRate());
-                                    tv_hq_lv.setText(retainDecimal(v*100)+"%");
+                                    String rate = formatFirst(false);
+                                    invalid = rate == null;
+                                    tv_hq_lv.setText(invalid ? "--" : rate);
                                 }else if (type == 2){
                                     MoreHangqingAdapter adapter = new MoreHangqingAdapter(MoreHangqingActivity.this, detailInfoList);
                                     hq_listview.setAdapter(adapter);
-                                    double v = Double.parseDouble(detailInfoList.get(0).getYieldRate());
-                                    tv_hq_lv.setText(retainDecimal(v*100)+"%");
+                                    String rate = formatFirst(false);
+                                    invalid = rate == null;
+                                    tv_hq_lv.setText(invalid ? "--" : rate);
                                     tv_hq_content.setText("筛选时间区间内的平均收益率");
                                     setTitleWhite("七日年化");
                                 }else if (type == 3){
                                     MoreHangqing2Adapter adapter = new MoreHangqing2Adapter(MoreHangqingActivity.this, detailInfoList);
                                     hq_listview.setAdapter(adapter);
-                                    // The per-ten-thousand income is divided by 100 with no
-                                    // percent sign, so 123 shows as 1.23.
-                                    double v = Double.parseDouble(detailInfoList.get(0).getTenThousandIncom());
-                                    tv_hq_lv.setText(retainDecimal(v/100));
+                                    String income = formatFirst(true);
+                                    invalid = income == null;
+                                    tv_hq_lv.setText(invalid ? "--" : income);
                                     tv_hq_content.setText("筛选时间区间内的平均收益");
                                     setTitleWhite("万份收益");
                                 }
                                 //关闭加载框
                                 LoadDialog.getLoadDialog().removeDialog();
+                                if (invalid){
+                                    PublicDialog.getPublicDialog().showToast(MoreHangqingActivity.this,"收益数据格式错误");
+                                }
                             }
                         });
                     }else if (status.equals("2")){
-                        // Clearing the list and setting a fresh adapter makes the empty prompt
-                        // appear, and the headline falls back to a zero in the current type's
-                        // format.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (type == 1){
-                                    detailInfoList.clear();
-                                    MoreHangqingAdapter adapter = new MoreHangqingAdapter(MoreHangqingActivity.this, detailInfoList);
-                                    hq_listview.setAdapter(adapter);
-                                    tv_hq_lv.setText("0.00%");
-                                }else if (type == 2){
-                                    detailInfoList.clear();
-                                    MoreHangqingAdapter adapter = new MoreHangqingAdapter(MoreHangqingActivity.this, detailInfoList);
-                                    hq_listview.setAdapter(adapter);
-                                    tv_hq_lv.setText("0.00%");
-                                }else if (type == 3){
-                                    detailInfoList.clear();
-                                    MoreHangqing2Adapter adapter = new MoreHangqing2Adapter(MoreHangqingActivity.this,detailInfoList);
-                                    hq_listview.setAdapter(adapter);
-                                    tv_hq_lv.setText("0.00");
-                                }
-                                //关闭加载框
-                                LoadDialog.getLoadDialog().removeDialog();
-                            }
-                        });
+                        showEmpty();
                     }else {
                         String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog().showToast(MoreHangqingActivity.this,msg);
-                        //关闭加载框
-                        LoadDialog.getLoadDialog().removeDialog();
+                        // A reply without msg still tells the user that the query failed.
+                        showError(TextUtils.isEmpty(msg) ? "查询失败，请稍后重试" : msg);
                     }
                 }catch (Exception e){
-                    // JSON or Gson parse failures and a missing data object end here; the views
-                    // keep their previous content and only the dialog is closed.
+                    // JSON or Gson parse failures end here; the views keep their previous content,
+                    // the dialog is closed and the user is told the reply could not be read.
                     e.printStackTrace();
-                    //关闭加载框
-                    LoadDialog.getLoadDialog().removeDialog();
+                    showError("数据解析失败");
                 }
             }
         });
@@ -283,6 +278,79 @@
          // 2.5000.
          return v+"";
     }
+
+    /**
+     * 在主线程关闭加载框并提示错误信息
+     */
+    private void showError(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //关闭加载框
+                LoadDialog.getLoadDialog().removeDialog();
+                PublicDialog.getPublicDialog().showToast(MoreHangqingActivity.this,msg);
+            }
+        });
+    }
+
+    /**
+     * 无数据时显示空提示
+     */
+    private void showEmpty(){
+        // Clearing the list and setting a fresh adapter makes the empty prompt appear, and the
+        // headline falls back to a zero in the current type's format.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 1){
+                    detailInfoList.clear();
+                    MoreHangqingAdapter adapter = new MoreHangqingAdapter(MoreHangqingActivity.this, detailInfoList);
+                    hq_listview.setAdapter(adapter);
+                    tv_hq_lv.setText("0.00%");
+                }else if (type == 2){
+                    detailInfoList.clear();
+                    MoreHangqingAdapter adapter = new MoreHangqingAdapter(MoreHangqingActivity.this, detailInfoList);
+                    hq_listview.setAdapter(adapter);
+                    tv_hq_lv.setText("0.00%");
+                }else if (type == 3){
+                    detailInfoList.clear();
+                    MoreHangqing2Adapter adapter = new MoreHangqing2Adapter(MoreHangqingActivity.this,detailInfoList);
+                    hq_listview.setAdapter(adapter);
+                    tv_hq_lv.setText("0.00");
+                }
+                //关闭加载框
+                LoadDialog.getLoadDialog().removeDialog();
+            }
+        });
+    }
+
+    /**
+     * 格式化首条数据作为顶部数值，数据缺失或不是有效数字时返回null
+     */
+    private String formatFirst(boolean income){
+        if (detailInfoList == null || detailInfoList.isEmpty()){
+            return null;
+        }
+        MoreHangqingBean.DataBean.PriceDetailInfoListBean first = detailInfoList.get(0);
+        if (first == null){
+            return null;
+        }
+        // Only the first entry feeds the headline; a yieldRate of 0.025 becomes 2.5 and shows as
+        // 2.5%, while the per-ten-thousand income is divided by 100 with no percent sign, so 123
+        // shows as 1.23.
+        String raw = income ? first.getTenThousandIncom() : first.getYieldRate();
+        if (TextUtils.isEmpty(raw)){
+            return null;
+        }
+        try {
+            double v = Double.parseDouble(raw);
+            // retainDecimal rejects NaN and infinity with the same exception type.
+            return income ? retainDecimal(v/100) : retainDecimal(v*100)+"%";
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
